When fetching the signed-in user's screens fails, the retriever forgets the error. It reports the query as complete, exactly as it does after success. The request is only ever sent at construction, so one brief failure leaves the factory without screens for as long as that retriever is in use.

The retriever should be able to say why the last fetch failed. The owner should also be able to have a failed fetch sent again on the same object. Asking again while a fetch is pending, or after one has succeeded, must do nothing. Callers that never ask should see today's behaviour.

The callback receives a set of screens and an exception. If the exception is null it calls createScreens on the factory; otherwise it does nothing with it. In both cases it then sets screenRetrievalListener to null, and that null is all isQueryComplete looks at. So a failed fetch and a successful one leave the object in the same state, and the exception is lost when dataChanged returns. The comment in isQueryComplete already admits that completion does not mean screens were created, but the class offers no way to find out which happened.

The second half of the problem is that the request is built and executed inline in the constructor. Nothing can send it again except building another ScreenRetriever. ScreenFactory keeps its retriever in a final field and passes itself in, so replacing the retriever is not open to it. The retriever does store dataSource in a field, but sessionData is only a constructor parameter, so today it could not rebuild the request later anyway.

I therefore let the constructor store its three arguments and call a private startRetrieval, which holds the request building and the execute call. A public retry calls the same method, so the first attempt and later ones cannot drift apart. I build a fresh data handle on each attempt instead of keeping the first one, because I don't know that a handle may be executed twice. The names are also read from sessionData again each time; if the session could change user under a live retriever, the retry would follow it, which seems the sensible reading of the signed-in user.

An automatic retry inside the callback would be the obvious alternative. I decide against it: it would keep isQueryComplete false for longer than today on every failure, and this class has no basis for choosing a count or a delay. The owner knows whether a second attempt is worthwhile, and getRetrievalError gives it the exception to decide with. Without a call to retry, completion is reported at the same moments as now.

Ordering matters in two places. In startRetrieval the old error is cleared and the new listener assigned before execute, because the callback may run inside execute; clearing afterwards would wipe out a fresh failure. In the callback the error is stored before the listener is dropped, so by the time the query counts as complete the reason is already there. For the same reason retry checks isQueryComplete as well as the error: a call made between those two assignments must not start a fetch whose listener the finishing callback would then clear.

Take a first callback of dataChanged(null, e). Today the factory is skipped, isQueryComplete gives true, and e is gone. With the change isQueryComplete still gives true, getRetrievalError returns e, and retry returns true and makes the query pending again. If the second callback is dataChanged(screens, null), createScreens gets the set, isQueryComplete returns to true and getRetrievalError is null. For a fetch that succeeds first time, retry returns false and sends nothing, so the factory is not populated twice.

Some things stay as they are. If createScreens throws, the listener is still not cleared and the query stays pending, so retry refuses; whether that should count as a failed retrieval is a separate question. An exception thrown by execute itself still propagates, now from retry too, and would leave that attempt pending. I also rely on the data source calling each listener once, which the one-shot description of the listener suggests but which still has to be checked.

Tests need a fake data source that captures the listener. They should pin down failure followed by a successful retry, retry refused while pending and after success, two failures in a row with the second error replacing the first, and a data source that calls back inside execute. The comment in isQueryComplete needs to say that a retry makes it false again, and the header should mention the kept error.

@@ -2,8 +2,9 @@
  * Starts an asynchronous fetch of the signed-in user's screen definitions when constructed, and
  * hands the result to the ScreenFactory when it arrives. The request is built from the session's
  * user and customer names and passed to the data source together with a one-shot listener. The
- * listener's callback populates the factory and then clears the listener field. isQueryComplete
- * reads that field to tell whether the callback has run.
+ * listener's callback populates the factory, or keeps the error if the fetch failed, and then
+ * clears the listener field. isQueryComplete reads that field to tell whether the callback has run.
+ * After a failed fetch, retry builds the request anew and sends it with a fresh listener.
  */
 package com.melsaro.diagnostics.client.screen;
 
@@ -23,14 +24,23 @@
 {
     private       ScreenFactory             screenFactory;
     private final DataSource                dataSource;
+    private final SessionData               sessionData;
     private       DataHandleListener<Set<ScreenData>> screenRetrievalListener;
+    private       Exception                 retrievalError;
 
     public ScreenRetriever(ScreenFactory screenFactory,
                           DataSource    dataSource,
                           SessionData   sessionData)
     {
         this.screenFactory = screenFactory;
+        this.dataSource = dataSource;
+        this.sessionData = sessionData;
 
+        startRetrieval();
+    }
+
+    private void startRetrieval()
+    {
         // get a dataHandle for retrieving the screens & screen config data
         DataHandleFactory dataHandleFactory = dataSource.getDataHandleFactory();
         GetScreensDataHandle screenGetterHandle = dataHandleFactory.createGetScreensDataHandle(sessionData.getUserName(),
@@ -38,8 +48,8 @@
                                                                                                null);
 
         // create the screen retrieval listener and execute it
+        retrievalError = null;
         screenRetrievalListener = createScreenRetrievalListener();
-        this.dataSource = dataSource;
         // The listener field is assigned before this call, so even a callback that runs inside
         // execute clears it afterwards, and isQueryComplete then reports true.
         dataSource.execute(screenGetterHandle, screenRetrievalListener);
@@ -47,9 +57,33 @@
 
     public boolean isQueryComplete()
     {
-        // Becomes true once the callback has run, whether or not it succeeded. Completion
-        // therefore does not mean that screens were created.
+        // Becomes true once the callback has run, whether or not it succeeded, and false again
+        // while a retry is pending. Completion therefore does not mean that screens were created;
+        // getRetrievalError tells the two outcomes apart.
         return (null == screenRetrievalListener);
+    }
+
+    /**
+     * Returns the error of the last retrieval, or null if it succeeded or is still pending.
+     */
+    public Exception getRetrievalError()
+    {
+        return retrievalError;
+    }
+
+    /**
+     * Sends the request again after a failed retrieval. Does nothing while a retrieval is pending
+     * or after one has succeeded.
+     *
+     * @return true if a new retrieval was started
+     */
+    public boolean retry()
+    {
+        if (!isQueryComplete() || null == retrievalError)
+            return false;
+
+        startRetrieval();
+        return true;
     }
 
     private DataHandleListener<Set<ScreenData>> createScreenRetrievalListener()
@@ -63,6 +97,8 @@
                 // initialize the ScreenFactory
                 if (null == error)
                     screenFactory.createScreens(data);
+                else
+                    retrievalError = error;
 
                 // release our reference to the Listener
                 screenRetrievalListener = null;
